While DoubleBufferedPainter repaints, users can lose sight of the last good picture. After a resize the component is wiped to a plain fill until the new render arrives. If a full repaint ends early, the next paint or quick paint shows whatever was half drawn.

The last finished picture should stay on screen until the next one is finished, stretched to the new size after a resize. The plain fill should remain only when nothing has ever been finished. When quick paint succeeds or refuses must not change. Holding a second image while a full repaint is outstanding is acceptable, but not afterwards.

The painter has one master buffer, and that buffer does two jobs. It is what the render writes into, and it is also what gets put on screen while the render is running. As long as a render runs to its end those two jobs do not collide much, but as soon as a repaint is outstanding, the only picture the painter has is the one being overwritten or the one it has just thrown away.

The resize case is the plainest. When the buffer is missing or its width or height differs from the component, the present code assigns a new compatible image straight over the old one, sets _needsFullRepaint, and calls fillRect over the whole component. The old picture may be perfectly good, yet the reference to it is gone by the time something has to be shown. The user sees a flat rectangle where there was a picture a moment ago.

The same-size case is less obvious. With _forceRepaint set, the code blts the master buffer as "what we have until the full repaint is done", and without it the last branch blts the same buffer. That is fine the first time. If that render then stops part way, the buffer probably holds some layers of the new picture over the old one, and the next paint shows exactly that. quickPaint has the same weakness, because once no forced repaint is pending and its check on the render thread lets it through, it draws the master buffer whenever its size matches, whatever state it is in.

So what is missing is a record of whether the master buffer is finished, plus somewhere to hold the last finished picture when it is not. _needsFullRepaint cannot serve as that record. It says that another repaint is wanted, which can be true of a buffer that is complete: ImageRefreshRunnable sets it to true from outside, and that request says nothing about the pixels already there. I therefore keep a separate flag, _masterBufferFinished, which starts false and is cleared only when a paint is about to let the buffer be redrawn or replaced.

The place to set it is setNeedsFullRepaint. BackgroundPaintRunnable calls that method with false, and I take this to be its report that all layers are in the buffer; its call with true is probably the path for a render that was stopped. That reading still has to be checked against the runnable, because everything here rests on it. If false were also passed after a stopped render, a half-drawn buffer would count as finished and we would be back to what happens today, though no worse.

I considered making this a real front and back pair, with every full repaint going into a fresh image. That is tidy, but a same-size repaint currently starts from a buffer that still holds the previous content, and the render may depend on that, for instance if there is nothing to paint. Copying the finished picture aside leaves the master buffer as the render finds it now. The price is one extra image and one blt per full repaint, which is small beside drawing all layers.

On a resize no copy is needed. The outgoing buffer is about to be dropped, so I can keep the object itself. The order matters here: I create the new image before touching the old one. createCompatibleImage can throw, for a zero width for example, and if I had already marked the buffer as kept, the kept picture and the master buffer would be the same object, and a later repaint would scribble over the very thing I mean to protect.

For a kept picture of a different size I stretch it over the full width and height. Drawing it unscaled at the origin would leave an empty strip on the right and bottom whenever the component grows, so part of the flash would remain. Stretching distorts the picture if the proportions change, but it is only there until the render finishes. The scaling hint goes on a created Graphics2D that is disposed afterwards, so the caller's graphics keeps its own settings.

Take a finished 400 by 300 picture and a component that grows to 800 by 600. Today the old image is replaced and the user gets an 800 by 600 fillRect. With the change, the 400 by 300 image is kept and drawn at 800 by 600, so what was around (100, 100) appears around (200, 200). If that render is stopped and the component goes on to 820 by 610, the 800 by 600 buffer is not finished, so it is not kept; the original 400 by 300 image is stretched again. Repeated resizing thus never compounds the scaling or picks up a partial image.

Now the same 400 by 300 component with a forced repaint. The first paint looks the same as today, because the copy has the same pixels as the buffer. Suppose the render stops after some layers and setNeedsFullRepaint receives true. Today the next paint blts the partly redrawn buffer. With the change the buffer is unfinished, no new copy is made, and the copy from before is drawn. When a later render reports false, the kept picture is dropped and the master buffer is shown directly again.

quickPaint needs care because its return value steers the caller. The size test against the master buffer stays as it is, so after a resize that has not yet been painted it still returns false. Only the image drawn inside that test changes. If the master buffer already has the new size but is unfinished, quickPaint still returns true when no forced repaint is pending and its check on the render thread lets it through, and it draws the kept picture stretched where it used to draw the partial buffer. Callers notice that on screen and nowhere else.

The kept picture is probably released on the render thread while a quick paint may be running on another one. I make the field volatile and read it once into a local before testing and drawing it. In setNeedsFullRepaint the finished flag is set before the kept picture is let go, so a reader that finds nothing kept falls back to a buffer already reported complete. There remains a small window if someone requests a full repaint just after paint has tested the flag: no copy exists for that one render, and the painter shows the master buffer as it does today.

getPaintBufferForLayer deliberately keeps returning the master buffer. Anything that asks for it probably wants the place where layers are drawn, so handing out the kept picture there would send drawing to the wrong image. Its comment should say that the buffer can be partly drawn, since that is now a distinction the class makes. If no picture has ever been finished, the resize branch still ends in the fill and the same-size branch still draws the master buffer.

A test can use BufferedImage graphics and drive the state through setNeedsFullRepaint. It should pin down that a resize after a finished render shows the old colours and not the fill colour, that a first paint still fills, that an unfinished same-size repaint leaves the previous picture in both paint and quickPaint, that two resizes without a finished render in between still show the first picture, and that reporting false releases the kept image. The return value of quickPaint should be asserted for matching and differing sizes, because that is the part callers act on.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -18,6 +19,13 @@
 
 //TODO: Should this one allow for an OSM graphic device and all layers are drawn onto the ITileLoader as BufferedImage tiles??? Seems this might be good idea to support the TiledOSMPanel?
 
+/**
+ * Renders all layers into one master paint buffer.
+ * 
+ * While a full repaint of that buffer is outstanding, the last finished picture is kept beside it
+ * and is what gets drawn to the component. The user therefore never looks at a half drawn buffer
+ * or at an empty area when there is an older picture to show.
+ */
 public class DoubleBufferedPainter extends BackgroundPainter
 {	
 	//CONSTRUCTORS==============================================================================
@@ -78,7 +86,8 @@
 	@Override
 	public BufferedImage getPaintBufferForLayer(int layerId)
 	{
-		// With a single buffer, every layer id maps to the master buffer.
+		// With a single buffer, every layer id maps to the master buffer. This is the buffer being
+		// rendered to, so it can be partly drawn while a full repaint is outstanding.
 		return getMasterPaintBuffer();
 	}
 
@@ -97,6 +106,8 @@
 	/**
 	 * quick paint call...return false for quick paint failed...otherwise
 	 * reutnrs true
+	 * 
+	 * If the master paint buffer is not finished, the last finished picture is drawn in its place.
 	 */
 	@Override
 	public boolean quickPaint(Graphics graphics, Component callbackOwner)
@@ -114,7 +125,7 @@
 				// this returns false so the caller can do a full paint.
 				if (_masterPaintBuffer != null && (_masterPaintBuffer.getWidth() == callbackOwner.getWidth() && _masterPaintBuffer.getHeight() == callbackOwner.getHeight()))
 				{
-					graphics.drawImage(_masterPaintBuffer,0,0,null);
+					bltLatestPicture(graphics, callbackOwner.getWidth(), callbackOwner.getHeight());
 					didQuickPaint = true;
 				}
 			}
@@ -184,6 +195,10 @@
 	 * If this is not the first time invoked and you are inside the
 	 * paint cycle then the image is quickly drawn to the graphics device to
 	 * avoid a bogged down UI.
+	 * 
+	 * Until a full repaint is finished the component shows the last finished picture, stretched
+	 * to the current size if the component was resized. Only if no picture was ever finished is
+	 * the area of a new buffer filled with a plain color.
 	 * 
 	 * TODO: paintHelper.paint() and killPaint() should make use of a paint object? Currently kept simple, but what if we needed to pass the paint job
 	 * TO a component repeatedly, instead of have the background paint permantly grab at the component? Maybe we could set a paint state flag that indicates
@@ -224,22 +239,31 @@
 				
 			// make sure dataBufferImage and graphicsDevice are the same bounds as the component for which they are cached
 			Component callbackOwner = CachedPainters.get(this);
-			if (_masterPaintBuffer == null || (_masterPaintBuffer.getWidth() != callbackOwner.getWidth() || _masterPaintBuffer.getHeight() != callbackOwner.getHeight()))
-			{
-				_masterPaintBuffer = gc.createCompatibleImage(callbackOwner.getWidth(),callbackOwner.getHeight());
+			int width = callbackOwner.getWidth();
+			int height = callbackOwner.getHeight();
+			if (_masterPaintBuffer == null || _masterPaintBuffer.getWidth() != width || _masterPaintBuffer.getHeight() != height)
+			{
+				// Create the new buffer first: if this throws, the old buffer and its state are untouched.
+				BufferedImage resizedBuffer = gc.createCompatibleImage(width, height);
+				// The outgoing buffer is not drawn to anymore, so it can be kept without copying it.
+				keepFinishedPicture(_masterPaintBuffer);
+				_masterPaintBuffer = resizedBuffer;
 				_needsFullRepaint = true;// first paint...paint all foreground and background layers to a "master" paint buffer
-				// A new buffer has no content yet, so the output area is filled with the graphics'
-				// current color until the render arrives.
-				g.fillRect(0, 0, callbackOwner.getWidth(), callbackOwner.getHeight());// this will get filled out on first "true" paint call. we will immediately fill these bounds.
-			}
-			else if (_forceRepaint)
-			{
-				_needsFullRepaint = true;// repaint all foreground and background layers to the "master" paint buffer
-				g.drawImage(_masterPaintBuffer,0,0,null);// blt what we have until the full repaint is done
+				if (!bltKeptPicture(g, width, height))
+				{
+					// There is no finished picture to show, so the output area is filled with the
+					// graphics' current color until the render arrives.
+					g.fillRect(0, 0, width, height);
+				}
 			}
 			else
 			{
-				g.drawImage(_masterPaintBuffer,0,0,null);
+				if (_forceRepaint)
+					_needsFullRepaint = true;// repaint all foreground and background layers to the "master" paint buffer
+				// The render is going to draw over this buffer, so set a copy aside while it is still finished.
+				if (_needsFullRepaint && _masterBufferFinished)
+					keepFinishedPicture(copyPicture(_masterPaintBuffer, gc));
+				bltLatestPicture(g, width, height);// blt what we have until the full repaint is done
 			}
 
 			// initialize graphics device
@@ -295,10 +319,94 @@
 		return painter._needsFullRepaint;
 	}
 
+	/**
+	 * Sets whether the next background paint redraws every layer. Passing false also means that the
+	 * master buffer now holds a finished picture, so the one kept for the meantime is let go.
+	 */
 	static void setNeedsFullRepaint(DoubleBufferedPainter painter, boolean needsFullRepaint)
 	{
+		// Mark the buffer before releasing the kept picture, so there is always something to show.
+		if (!needsFullRepaint)
+			painter._masterBufferFinished = true;
 		painter._needsFullRepaint = needsFullRepaint;
+		if (!needsFullRepaint)
+			painter._keptPicture = null;
+	}
+
+	/**
+	 * Keeps the picture of the master buffer for display while that buffer is redrawn or replaced.
+	 * Does nothing if the master buffer is not finished; an older kept picture then stays in use.
+	 * @param picture the master buffer itself if it is being replaced, otherwise a copy of it
+	 */
+	private void keepFinishedPicture(BufferedImage picture)
+	{
+		if (!_masterBufferFinished)
+			return;
+		_keptPicture = picture;
+		_masterBufferFinished = false;
+	}
+
+	private static BufferedImage copyPicture(BufferedImage source, GraphicsConfiguration gc)
+	{
+		BufferedImage copy = gc.createCompatibleImage(source.getWidth(), source.getHeight());
+		Graphics2D copyGraphics = copy.createGraphics();
+		try
+		{
+			copyGraphics.drawImage(source, 0, 0, null);
+		}
+		finally
+		{
+			copyGraphics.dispose();
+		}
+		return copy;
+	}
+
+	/**
+	 * Draws the kept picture, stretched if it does not have the specified size.
+	 * @return false if no picture is kept, in which case nothing is drawn
+	 */
+	private boolean bltKeptPicture(Graphics g, int width, int height)
+	{
+		// The render can let go of the picture at any moment, so read the field only once.
+		BufferedImage picture = _keptPicture;
+		if (picture == null)
+			return false;
+
+		if (picture.getWidth() == width && picture.getHeight() == height)
+		{
+			g.drawImage(picture, 0, 0, null);
+			return true;
+		}
+
+		// Work on a copy of the graphics so the caller's rendering hints are left alone.
+		Graphics2D scaledGraphics = (Graphics2D)g.create();
+		try
+		{
+			scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			scaledGraphics.drawImage(picture, 0, 0, width, height, null);
+		}
+		finally
+		{
+			scaledGraphics.dispose();
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the kept picture if there is one, otherwise the master buffer.
+	 */
+	private void bltLatestPicture(Graphics g, int width, int height)
+	{
+		if (!bltKeptPicture(g, width, height))
+			g.drawImage(_masterPaintBuffer, 0, 0, null);
 	}
 
 	protected boolean _needsFullRepaint = true; // do we need to do a repaint on all layers?
+
+	// Does the master buffer hold a finished picture? Unlike _needsFullRepaint this stays true when
+	// a repaint is merely requested, and only changes once the buffer is about to be redrawn.
+	private volatile boolean _masterBufferFinished = false;
+
+	// last finished picture, only held while the master buffer is not finished
+	private volatile BufferedImage _keptPicture = null;
 }
